When a kind 0 gesture is interrupted while a finger is still down, for example because the coroutine running the block is cancelled, the shared TrackedPointer keeps the id of a pointer that nobody follows any more. Code reading it cannot tell that stale id from a live one. The id should go back to the "no pointer" value however tracking ends, not only when every finger lifts. Normal gestures must give the same ids and positions as today, including the handover to another pressed finger, and lastPosition should keep its last value after an interruption.

In kind 0 the block waits for a first down, copies its id and position into the TrackedPointer, and then loops over pointer events. The marker PointerId(-1L), which the comment describes as meaning that no pointer is tracked, is written in only one place: the branch taken when downPointers is empty. That branch needs one more event to arrive in which nothing is pressed. If the coroutine is cancelled while it is suspended in awaitPointerEvent, a CancellationException leaves the loop from that call and the marker is never written.

The result is a shared object that claims something false. The TrackedPointer is passed in as target, so it outlives a single run of the block, and whatever reads it probably compares pointerId with the marker or with the ids of incoming changes. Cancellation is an ordinary event here, since a pointer input block is probably restarted when its keys change and stopped when its node goes away, and either can happen with a finger on the screen. The stale id then stays until another kind 0 gesture overwrites it.

Take a finger with id 5 that goes down at (10, 20), followed by cancellation before any further event. Under the present lines the object is left with PointerId(5) and (10, 20). Under the new lines the exception passes through a finally block, so the object ends with PointerId(-1L) and still holds (10, 20). Now take finger 1 and finger 2 both pressed, with finger 1 tracked. When finger 1 lifts, find returns nothing, firstOrNull gives finger 2, and its id and position are stored. When finger 2 lifts as well, the id becomes PointerId(-1L) and lastPosition is not touched. This second sequence gives the same values before and after the change.

I put the reset in a finally rather than catching CancellationException. A catch would have to rethrow, and the normal exit would still need its own reset, so the marker would be written in two places that could drift apart. With finally there is a single write that covers the normal end, cancellation and any other exception from the loop. The write is a plain assignment with no suspension, so it is safe while the coroutine is already being cancelled.

Wrapping the existing loop in place would push it one level deeper into a when branch that is already heavily nested, so I move the loop into a private suspend extension on AwaitPointerEventScope, named followUntilAllUp. The receiver has to be that scope, because its suspending code may only call suspending functions on the scope itself. Inside the helper, matching is null exactly when downPointers is empty, so the two separate checks collapse into one elvis chain ending in return. The return@block then disappears, which leaves the block label without a use, so I drop the label too. The branch still yields Unit, because the helper returns Unit and the finally does not affect the value of the try.

The try starts after the first down has been stored, not before awaitFirstDown. If cancellation arrives while the block is still waiting for a finger, this run has claimed nothing and should leave the object as it found it. Nothing suspends between awaitFirstDown returning and the try, so cancellation cannot slip in there. If two running blocks shared one TrackedPointer, one could clear the id of the other, but the reset after the last lift already allows that today.

A test should cancel the block after a down and check that pointerId equals PointerId(-1L) while lastPosition keeps the last stored position. A second test should cancel before any down and check that a preset id survives. A third should run the two-finger handover and check the id and position after each event. The opening comment should also say that the id is cleared when tracking ends, since that now holds for every way out.

@@ -1,8 +1,8 @@
 /*
  * Builds a pointer-input suspend block whose behaviour is chosen by an integer kind, with target
  * cast to the type that kind needs. Kind 0 writes the followed pointer's id and position into a
- * shared TrackedPointer, kind 1 returns the up change or null, and other kinds call
- * Finisher.finish only when a tap completes.
+ * shared TrackedPointer and clears the id however tracking ends, kind 1 returns the up change or
+ * null, and other kinds call Finisher.finish only when a tap completes.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 
     // kind 0 follows a pressed pointer until all pointers are up, kind 1 waits for an up
     // event in the given pass, any other kind calls the finisher after a completed tap
-    public val block: suspend AwaitPointerEventScope.() -> Any? = block@{
+    public val block: suspend AwaitPointerEventScope.() -> Any? = {
         when (kind) {
             0 -> {
                 val pointer = target as TrackedPointer
@@ -25,24 +25,12 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 pointer.pointerId = down.id
                 pointer.lastPosition = down.position
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                    val downPointers = event.changes.filter { change -> change.pressed }
-                    // The tracked pointer is preferred, and if it has lifted the first pointer
-                    // still pressed takes over. For example, if finger A lifts while finger B is
-                    // down, B's id is stored.
-                    val matching = downPointers.find { it.id == pointer.pointerId }
-                        ?: downPointers.firstOrNull()
-                    if (matching != null) {
-                        pointer.pointerId = matching.id
-                        pointer.lastPosition = matching.position
-                    }
-                    if (downPointers.isEmpty()) {
-                        // PointerId(-1L) marks that no pointer is tracked once every pointer is
-                        // up.
-                        pointer.pointerId = PointerId(-1L)
-                        return@block Unit
-                    }
+                try {
+                    followUntilAllUp(pointer)
+                } finally {
+                    // PointerId(-1L) marks that no pointer is tracked, either because every
+                    // pointer is up or because the coroutine was cancelled mid-gesture.
+                    pointer.pointerId = PointerId(-1L)
                 }
             }
             1 -> {
@@ -59,4 +47,20 @@
             }
         }
     }
+
+    // Keeps pointer up to date with a pressed pointer and returns once every pointer is up.
+    private suspend fun AwaitPointerEventScope.followUntilAllUp(pointer: TrackedPointer) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val downPointers = event.changes.filter { change -> change.pressed }
+            // The tracked pointer is preferred, and if it has lifted the first pointer still
+            // pressed takes over. For example, if finger A lifts while finger B is down, B's id
+            // is stored.
+            val matching = downPointers.find { it.id == pointer.pointerId }
+                ?: downPointers.firstOrNull()
+                ?: return
+            pointer.pointerId = matching.id
+            pointer.lastPosition = matching.position
+        }
+    }
 }
